When the selected language has no resource, for example a locale the build does not ship, every lookup answers "NoLang". That text then shows up in menus, soft labels and status lines. There is no way to name a language to use instead, so the caller has to check the locale against the shipped files itself.

A caller should be able to name a fallback language once. Its strings should then be served whenever the selected language's resource is missing. "NoLang" should appear only when neither resource exists. Callers that never name a fallback must see no difference.

Both reading paths open their resource the same way. Each builds the name from resourcePrefix, currentLanguage and resourceSuffix and calls getResourceAsStream on the instance's class, creating the instance first if needed. In setLanguage a null stream means nothing is preloaded, and the cache stays empty after clearCache. In getString a null stream makes the method return "NoLang" straight away. So a language that was selected but not shipped fails quietly during preload and then loudly on every lookup, and the program offers no way to recover.

The need is a second language to read from when the first has no resource. It fits this class because the class alone decides which resource file backs a language. I want it to be a setting a caller makes once, next to setLanguage. It should not be a parameter on the getString overloads: the callers use those overloads everywhere with plain indices, and they must keep compiling and keep returning what they return today.

I considered putting the fallback inside getString only, where "NoLang" is produced. Then setLanguage would still preload nothing for a missing language, and every short string would be read from the fallback file again on each miss until it got cached lazily. Both paths should open their stream through one place. So I fold the duplicated instance creation and getResourceAsStream call into a private openResource helper. It tries the selected language first. Only when that gives null, and a fallback is set that differs from the selected language, does it try the fallback's resource. It returns whichever stream it got, or null. It is called only from synchronized methods, so touching instance and the shared lookups needs no new locking.

With the helper in place, setLanguage keeps its shape. It sets currentLanguage, clears the cache and preloads from whatever stream openResource returns. The instance creation block there is no longer needed, because the helper does it. In getString the stream also comes from openResource. The existing null check still returns "NoLang", which now truly means that neither language has a resource. Everything after the stream is opened stays as it is: the offset table seek, the readUTF, the cache rule for strings under 20 characters and the placeholder replacement.

The setter for the fallback needs some care with the cache. The cache holds strings from whichever file served them. If the fallback changes after strings were already cached from the old fallback, those entries would be stale. So the setter stores the new value, mapping null to the empty string to mean "no fallback". Then, if a language is already selected, it calls setLanguage(currentLanguage) again. That clears the cache and preloads from the right file. The method is static synchronized like setLanguage, so the nested call takes the same monitor again and does not block. When no language is selected yet, it only clears the cache. The next setLanguage preloads anyway.

Consider an example. Suppose the fallback is set to "en" and setLanguage("xx") is called, where /localexs_xx.dat does not exist but /localexs_en.dat does. Under the present lines setLanguage preloads nothing, and getString(42), the soft label lookup, returns "NoLang". Under the new lines openResource finds no xx resource and opens the en one. Preload fills the cache with the English short strings, and getString(42) returns the English label. If the index points at a longer string, it is read from the en file through the offset table as usual.

A second example shows that nothing changes without a fallback. With fallbackLanguage left at its default of "", setLanguage("xx") and getString(42) behave exactly as now. openResource skips the second lookup because the fallback is empty, returns null, and getString answers "NoLang". When the selected language exists, the fallback is never consulted, so a shipped language always serves its own strings. I also skip the lookup when the fallback equals the selected language, since it would only open the same missing name twice.

Some edge cases stay as they were on purpose. With an empty currentLanguage, getString still returns "NoLangSet" before any resource is opened. A fallback does not stand in for having selected no language at all, because that case probably points at a startup ordering mistake that callers should still see. A missing index or a truncated file still ends in "Err" through the existing catch. The fallback only covers a missing resource, not a broken one, and trying a second file after a read error would hide damaged data.

The class comment at the top describes "NoLang" as a failure answer. I update it to say that the fallback language is read when the selected one has no resource and that "NoLang" comes back only when neither resource exists. The field comment on fallbackLanguage states that the empty string means no fallback.

A test should pin down four things. With a missing primary language and a shipped fallback, getString returns the same text as the fallback language selected directly. With no fallback set, the result is still "NoLang". A shipped primary language is never overridden by the fallback. Changing the fallback after strings are cached makes later lookups reflect the new fallback rather than the old cached entries.

@@ -3,7 +3,9 @@
  * .dat, which begins with a table of 154 shorts, each the file offset of one string, followed by
  * modified-UTF-8 strings. setLanguage clears the cache and preloads short strings; getString
  * answers from the cache or seeks through the table, then fills %1, %2 and so on with the given
- * values. Failures come back as the strings "NoLangSet", "NoLang" or "Err" instead of exceptions.
+ * values. When the selected language has no resource, the one of the fallback language (if set)
+ * is read instead. Failures come back as the strings "NoLangSet", "NoLang" (neither resource
+ * exists) or "Err" instead of exceptions.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -19,6 +21,10 @@
     private static DataInputStream reader = null;
     private static String currentLanguage = "";
     /**
+     * Language whose resource is read when the selected one has none; empty for no fallback.
+     */
+    private static String fallbackLanguage = "";
+    /**
      * Holds only strings under 20 characters; longer ones are read from the resource on every
      * call.
      */
@@ -27,14 +33,36 @@
     private LocalizedStrings() {
     }
 
+    public static final synchronized void setFallbackLanguage(String language) {
+        fallbackLanguage = language == null ? "" : language;
+        // Cached strings may come from the old fallback, so reload them.
+        if (!currentLanguage.equals("")) {
+            setLanguage(currentLanguage);
+        } else {
+            clearCache();
+        }
+    }
+
+    /**
+     * Opens the resource of the selected language, or that of the fallback language when the
+     * selected one has none. Answers null when neither exists.
+     */
+    private static InputStream openResource() {
+        if (instance == null) {
+            instance = new LocalizedStrings();
+        }
+        InputStream stream = instance.getClass().getResourceAsStream(resourcePrefix + currentLanguage + resourceSuffix);
+        if (stream == null && !fallbackLanguage.equals("") && !fallbackLanguage.equals(currentLanguage)) {
+            stream = instance.getClass().getResourceAsStream(resourcePrefix + fallbackLanguage + resourceSuffix);
+        }
+        return stream;
+    }
+
     public static final synchronized void setLanguage(String language) {
         currentLanguage = language;
         clearCache();
-        if (instance == null) {
-            instance = new LocalizedStrings();
-        }
         try {
-            InputStream stream = instance.getClass().getResourceAsStream(resourcePrefix + currentLanguage + resourceSuffix);
+            InputStream stream = openResource();
             if (stream != null) {
                 reader = new DataInputStream(stream);
                 // skip the offset table (one short per string)
@@ -93,10 +121,7 @@
         try {
             String string = stringCache[index];
             if (string == null) {
-                if (instance == null) {
-                    instance = new LocalizedStrings();
-                }
-                InputStream stream = instance.getClass().getResourceAsStream(resourcePrefix + currentLanguage + resourceSuffix);
+                InputStream stream = openResource();
                 if (stream == null) {
                     return "NoLang";
                 }
